Connection and bind failures coming out of this socket channel are hard to diagnose. When a connect is refused or a local bind fails, the exception says only something like "Connection refused", with no address. If a privileged socket action fails with any checked exception other than an IOException, the caller gets a ClassCastException instead of the real error. If closing the channel after a failed connect also throws, that close error hides the original connect failure. The internal assertion failures carry no message at all.

Failures should keep their exception type, name the address involved and preserve the original cause.

Every socket operation in doConnect goes through AccessController.doPrivileged with a PrivilegedSocketAction. There are three such calls: a bind through the channel when sdkVersion is at least 7, a bind through the Socket otherwise, and the connect itself. Each one catches PrivilegedActionException and runs `throw (IOException) e.getCause()`. That cast assumes the cause is always an IOException. doPrivileged only wraps checked exceptions, and PrivilegedSocketAction probably only throws IOException today. If it ever throws another checked exception, the caller gets a ClassCastException from inside the catch block, and the real failure survives only as a lost cause.

The more everyday problem is the message. The platform's ConnectException and BindException usually carry texts like "Connection refused" or "Address already in use" and say nothing about which address was involved. A client that dials several relay endpoints cannot tell from the exception which one failed. This channel is the only place that knows both the exception and the address, so it is the right place to attach the address.

My plan is one private static helper that takes the PrivilegedActionException, a short verb phrase ("bind to" or "connect to") and the SocketAddress, and returns the IOException to throw. All three catch sites use it. A ConnectException is rebuilt as a ConnectException whose message is the original message followed by ": " and the address. The original becomes its cause and its stack trace is copied, so the trace still points at the platform call. A BindException gets the same treatment. Any other IOException is returned unchanged, because I have no reason to believe its message lacks context, and replacing it could hide a subtype callers test for. Anything that is not an IOException gets wrapped in a plain IOException that names the operation and address. A null cause cannot normally happen, but it gets the same wrapping with the PrivilegedActionException itself as cause.

I keep the exception types as they are. A caller catching ConnectException, for example to decide on a retry, must still catch it. Only the message text changes, and the original exception stays reachable through getCause. The other route would be a custom exception subclass carrying the address as a field. That changes the type callers see, and it adds a new class for something a message handles well enough.

For a null original message, "null: /10.0.0.5:443" would be worse than nothing. In that case the detail reads "Failed to connect to /10.0.0.5:443" or "Failed to bind to ..." instead. When there is a message, the format is "<message>: <address>".

Two examples. A connect to an InetSocketAddress for 10.0.0.5 port 443 that the host refuses currently throws ConnectException("Connection refused"). Under the new lines it throws ConnectException("Connection refused: /10.0.0.5:443"), whose cause is the original exception. A local bind to port 8080 that is already taken currently throws BindException("Address already in use"). It becomes BindException("Address already in use: 0.0.0.0/0.0.0.0:8080"), assuming the wildcard local address, again with the original as cause.

The second weakness is in the connect path's `catch (Throwable th) { doClose(); throw th; }`. doClose is declared to throw IOException, and it probably can when closing the underlying channel fails. If it does, that IOException escapes in place of th, and the reason the connect failed is gone. I wrap the doClose call in its own try and catch its IOException. When sdkVersion is at least 7, I attach the close failure to th with addSuppressed, and then th is rethrown as before. The file already guards Java 7 APIs on that same sdkVersion check, and addSuppressed is Java 7 API, so I use the same guard instead of calling it blindly. Below 7 the close failure is simply dropped in favour of the connect failure, which is the more useful of the two. The precise rethrow of th still compiles because th remains effectively final. Only the IOException from doClose is caught. A RuntimeException from doClose still propagates, which is no worse than today.

I leave the bind calls outside that try, as they are now. A failed bind does not close the channel today, and changing that would be a behaviour change beyond error reporting.

doFinishConnect throws a bare `new Error()` when finishConnect returns false. That should never happen for a key selected as connectable, so it is an assertion. When it fires, though, a message-less Error is useless. I keep it an Error, since changing the type could change how the unsafe layer treats it. It gains a message saying that finishConnect returned false and naming remoteAddress0(). That call only reads the socket's remote address, which may be null before connection completes, and null concatenates harmlessly.

In doWrite there are two more bare throws. The growth loop for the cached ByteBuffer array throws `new IllegalStateException()` when doubling overflows. Its message now states the current array length and the neededSpace it tried to reach. The branch that finds a flushed entry whose tag is not a ByteBufBase throws `new Error()`. It now says which class it found. obj3 is known non-null there, because it is read from the same entry that made obj2 non-null, so getClass() is safe. Both keep their types.

The only imports needed are java.net.BindException and java.net.ConnectException. Everything else the helper uses is already imported or in java.lang. The IOException(String, Throwable) constructor and initCause are available on every platform version this file targets.

A test should pin several things. A refused connect yields a ConnectException whose message ends with the remote address and whose getCause is the original ConnectException. A bind to an occupied port yields a BindException naming the local address. A connect failure followed by a failing doClose rethrows the connect failure, not the close failure, and on 7+ lists the close failure among getSuppressed(). The stub PrivilegedSocketAction can also be made to fail with a non-IO checked exception. The result should then be an IOException naming the operation and address, with that exception as cause, instead of a ClassCastException.

What callers notice is limited to richer messages, causes and suppressed exceptions. They also get an IOException where a ClassCastException would have escaped before. Return values, the interestOps registration on a pending connect, and the write loop's accounting stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.walletconnect;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -58,7 +60,7 @@
                 try {
                     AccessController.doPrivileged(new PrivilegedSocketAction(channel, localAddress, 1));
                 } catch (PrivilegedActionException e) {
-                    throw (IOException) e.getCause();
+                    throw privilegedFailure(e, "bind to", localAddress);
                 }
             } else {
                 Socket socket = ((SocketChannel) selectableChannel).socket();
@@ -66,7 +68,7 @@
                 try {
                     AccessController.doPrivileged(new PrivilegedSocketAction(socket, localAddress, 2));
                 } catch (PrivilegedActionException e) {
-                    throw (IOException) e.getCause();
+                    throw privilegedFailure(e, "bind to", localAddress);
                 }
             }
         }
@@ -77,14 +79,21 @@
             try {
                 connected = (Boolean) AccessController.doPrivileged(new PrivilegedSocketAction(channel, remoteAddress, 0));
             } catch (PrivilegedActionException e) {
-                throw (IOException) e.getCause();
+                throw privilegedFailure(e, "connect to", remoteAddress);
             }
             if (!connected) {
                 this.selectionKey.interestOps(8);
             }
             return connected;
         } catch (Throwable th) {
-            doClose();
+            try {
+                doClose();
+            } catch (IOException closeFailure) {
+                // Keep the connect failure as the primary error; the close failure is secondary.
+                if (UnsafeMemory.sdkVersion >= 7) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
             throw th;
         }
     }
@@ -92,8 +101,37 @@
     @Override
     public final void doFinishConnect() throws IOException {
         if (!((SocketChannel) selectableChannel).finishConnect()) {
-            throw new Error();
-        }
+            throw new Error("finishConnect() returned false for a channel selected as connectable, remote address: "
+                    + remoteAddress0());
+        }
+    }
+
+    // Unwraps the checked exception raised by a privileged socket operation and names the address involved,
+    // since refused connections and failed binds usually report no address on their own.
+    private static IOException privilegedFailure(PrivilegedActionException e, String operation, SocketAddress address) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new IOException("Failed to " + operation + " " + address, e);
+        }
+        String detail = cause.getMessage() == null
+                ? "Failed to " + operation + " " + address
+                : cause.getMessage() + ": " + address;
+        if (cause instanceof ConnectException) {
+            ConnectException annotated = new ConnectException(detail);
+            annotated.initCause(cause);
+            annotated.setStackTrace(cause.getStackTrace());
+            return annotated;
+        }
+        if (cause instanceof BindException) {
+            BindException annotated = new BindException(detail);
+            annotated.initCause(cause);
+            annotated.setStackTrace(cause.getStackTrace());
+            return annotated;
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Failed to " + operation + " " + address, cause);
     }
 
     @Override
@@ -214,7 +252,8 @@
                             do {
                                 newCapacity <<= 1;
                                 if (newCapacity < 0) {
-                                    throw new IllegalStateException();
+                                    throw new IllegalStateException("Cannot grow NIO buffer array of length "
+                                            + nioBuffers.length + " to hold " + neededSpace + " buffers");
                                 }
                             } while (neededSpace > newCapacity);
                             ByteBuffer[] newNioBuffers = new ByteBuffer[newCapacity];
@@ -290,7 +329,8 @@
                 if (obj2 != null) {
                     Object obj3 = unflushedEntry2 == null ? null : unflushedEntry2.tag;
                     if (!(obj3 instanceof ByteBufBase)) {
-                        throw new Error();
+                        throw new Error("Unexpected message type in outbound buffer, expected ByteBufBase but got "
+                                + obj3.getClass().getName());
                     }
                     ByteBufBase buf2 = (ByteBufBase) obj3;
                     if (buf2.isDirectBuffer()) {
